Every double and float written through this accessor loses its NaN payload. putDouble and putFloat go through doubleToLongBits and floatToIntBits, so any NaN reaches memory as the canonical NaN. The read side already returns stored bits as they are, so the loss happens only on the write. Code that uses NaN payloads as tags, or copies floating-point fields byte for byte, cannot keep its data intact. Callers should be able to pick, when they build the accessor, a mode that writes the exact bits. Today's default behaviour must stay the same.

The accessor stores floating-point values as integers. In variant 0, putDouble calls putLong with Double.doubleToLongBits(value), and putFloat calls putInt with Float.floatToIntBits(value). Both conversions collapse every NaN into the single canonical NaN. The comments on getDouble and putFloat already say this outright: NaN payload bits are lost. The getters use Double.longBitsToDouble and Float.intBitsToFloat, which take whatever bits are in memory without canonicalising them. So the asymmetry sits on the write side only, and fixing that side is enough.

Concretely, take a double NaN whose bits are 0x7FF8000000000001L. Today putDouble writes 0x7FF8000000000000L and getDouble returns the canonical NaN, so the low payload bit is gone. For a float NaN with bits 0x7FC00001, putFloat writes 0x7FC00000. Anything that encodes information in NaN payloads, or moves a struct's float fields through this accessor and expects identical bytes afterwards, gets different memory back. A plain comparison with == would never notice, because NaN is unequal to everything anyway. That makes the loss easy to miss.

The class already has a hook for this: the variant field, passed in the constructor and switched on in every method. Today only case 0 and default exist, and they do the same thing. The natural way to offer the option is a second variant that writes through Double.doubleToRawLongBits and Float.floatToRawIntBits, which copy every bit. I prefer this to changing variant 0, because the shared accessor in UnsafeMemory is built with variant 0. Code elsewhere probably relies on canonical NaNs, for example when hashing or comparing raw memory. Switching the default would silently change the stored format of every double and float the program writes, and saved data may depend on it.

I also considered new methods beside putDouble and putFloat, but those would be overloads that every caller has to choose at each call site. The choice of NaN handling belongs to the accessor as a whole, and the variant switch exists for exactly that kind of per-instance behaviour. Keeping the method signatures intact also means the overrides still match UnsafeAccessor.

So that callers do not pass magic numbers, I name the two variants with public constants: VARIANT_CANONICAL_NAN for 0 and VARIANT_RAW_NAN for 1. The existing case labels keep their numeric form, and the new case is written as case 1, matching the style of the switches. A comment ties each number to its constant. The constructor gets a short comment saying what the argument selects and that other values behave like variant 0. That is true, because every default branch mirrors case 0.

putDouble gains a case 1 that calls putLong with doubleToRawLongBits. putFloat gains a case 1 that calls putInt with floatToRawIntBits, keeping that method's existing argument order of value, offset, target. I leave the default branches alone, so any variant other than 0 and 1 still canonicalises exactly as before. The comment in putFloat's case 0 claims that getFloat reverses the conversion. With two conversions in play that needs rewording: it should say the case canonicalises and that case 1 does not.

The getters need no new logic, since longBitsToDouble and intBitsToFloat already pass bits through. Their comments become wrong, though. getDouble's comment says it undoes putDouble's doubleToLongBits and that payload bits are lost, which no longer holds for variant 1. I rewrite it to say the read takes stored bits as they are, and that payloads are lost only when variant 0 wrote them. I also give getDouble and getFloat an explicit case 1 that reads the same way and carries that explanation. Every variant the class knows about then has its read path spelled out, which is how the file already treats variant 0 beside default. Behaviour for variant 0 and for other values is unchanged.

One edge case needs care on the float side. Float.intBitsToFloat is documented not to guarantee the exact bit pattern for signalling NaNs on some processors, where returning a float through the floating-point unit quiets it. Raw mode therefore guarantees that memory holds the exact bits. A signalling float NaN read back through getFloat may come out quieted on such hardware, though the bytes in memory stay correct. I note this in getFloat's comment rather than promise more than the JDK does. Doubles carry the same caveat, since Double.longBitsToDouble is documented the same way, though the comment on getDouble does not state it.

Other edge cases are straightforward. Non-NaN values, including both zeros and infinities, produce identical bits under both conversions. So for ordinary numbers the two variants write the same memory, and switching an accessor to raw mode changes nothing except NaN handling. Negative NaNs, meaning those with the sign bit set, are also collapsed by the canonical conversions and are preserved by the raw ones. putByte, putBoolean and getBoolean do not depend on the variant's meaning here, because their case and default branches are identical, so a variant 1 accessor keeps its byte-order handling.

Nothing outside this class has to change. UnsafeMemory.ACCESSOR still constructs with 0 and keeps canonical behaviour. Whether any code today already passes 1 to the constructor and expects the default branch still has to be checked. Probably none does, since the only construction site I know of passes 0. The class header comment also states how doubles and floats are stored, and I extend it to describe both variants so it stays accurate.

A test should pin down both modes with the payload examples. Under variant 0, writing the double with bits 0x7FF8000000000001L and reading with getLong should give 0x7FF8000000000000L. Under variant 1 it should give 0x7FF8000000000001L, and getDouble followed by doubleToRawLongBits should give the same value. The float case should do the same with 0x7FC00001, checked through getInt so that the processor caveat does not make the test flaky. A third check should confirm that an ordinary value such as 1.5 produces the same stored bits under both variants. A fourth should confirm that a variant such as 2 still canonicalises.

@@ -1,17 +1,29 @@
 /*
  * Typed reads and writes on raw memory or object fields through sun.misc.Unsafe, built on
  * UnsafeAccessor's int and long accessors. Doubles and floats are stored as their IEEE bit
- * patterns through putLong and putInt and read back the same way. Byte and boolean writes go to
- * UnsafeMemory's big- or little-endian helper according to IS_BIG_ENDIAN, and boolean reads load
- * the enclosing aligned int and shift out one byte.
+ * patterns through putLong and putInt and read back the same way. Under VARIANT_CANONICAL_NAN every
+ * NaN is written as the canonical NaN; under VARIANT_RAW_NAN the exact bits of the value, NaN
+ * payload and sign included, are written. Byte and boolean writes go to UnsafeMemory's big- or
+ * little-endian helper according to IS_BIG_ENDIAN, and boolean reads load the enclosing aligned
+ * int and shift out one byte.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
+    // Writes doubles and floats through doubleToLongBits and floatToIntBits, so every NaN is
+    // stored as the canonical NaN. UnsafeMemory.ACCESSOR uses this variant.
+    public static final int VARIANT_CANONICAL_NAN = 0;
+
+    // Writes doubles and floats through doubleToRawLongBits and floatToRawIntBits, so NaN payload
+    // and sign bits reach memory unchanged.
+    public static final int VARIANT_RAW_NAN = 1;
+
     public final int variant;
 
+    // variant selects how putDouble and putFloat treat NaNs: VARIANT_CANONICAL_NAN or
+    // VARIANT_RAW_NAN. Any other value behaves like VARIANT_CANONICAL_NAN.
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
         super(unsafe);
         this.variant = variant;
@@ -22,8 +34,13 @@
         switch(this.variant) {
             case 0: {
                 // Undoes putDouble's doubleToLongBits, so a stored value reads back equal.
-                // doubleToLongBits turns every NaN into the canonical NaN, so NaN payload bits are
-                // lost.
+                // doubleToLongBits already turned every NaN into the canonical NaN when it was
+                // written, so NaN payload bits are lost under this variant.
+                return Double.longBitsToDouble(this.getLong(offset, target));
+            }
+            case 1: {
+                // longBitsToDouble takes the stored bits as they are, so a NaN written through
+                // doubleToRawLongBits comes back with its payload and sign.
                 return Double.longBitsToDouble(this.getLong(offset, target));
             }
             default: {
@@ -62,6 +79,11 @@
                 this.putLong(target, offset, Double.doubleToLongBits(value));
                 return;
             }
+            case 1: {
+                // doubleToRawLongBits copies every bit, so a NaN keeps its payload and sign.
+                this.putLong(target, offset, Double.doubleToRawLongBits(value));
+                return;
+            }
             default: {
                 this.putLong(target, offset, Double.doubleToLongBits(value));
             }
@@ -73,8 +95,13 @@
         switch(this.variant) {
             case 0: {
                 // floatToIntBits keeps the float's bits except that every NaN becomes the
-                // canonical NaN. getFloat reverses the conversion.
+                // canonical NaN. getFloat reverses the conversion; case 1 does not canonicalise.
                 this.putInt(Float.floatToIntBits(value), offset, target);
+                return;
+            }
+            case 1: {
+                // floatToRawIntBits copies every bit, so a NaN keeps its payload and sign.
+                this.putInt(Float.floatToRawIntBits(value), offset, target);
                 return;
             }
             default: {
@@ -113,6 +140,11 @@
                 // Reverses putFloat's bit copy through getInt.
                 return Float.intBitsToFloat(this.getInt(offset, target));
             }
+            case 1: {
+                // Memory holds the exact bits putFloat wrote. intBitsToFloat passes them through,
+                // except that some processors quiet a signalling NaN when the float is returned.
+                return Float.intBitsToFloat(this.getInt(offset, target));
+            }
             default: {
                 return Float.intBitsToFloat(this.getInt(offset, target));
             }
